A casino config can change after it has been built. The jackpot tickers, category logo map, per-segment feeds and predefined categories handed to its setters stay tied to the caller's own collections. If the caller later adds, removes or clears entries, the config's contents, equality and hash shift without any setter being called. Each of the four should hold what was passed at the time of the call, in the same order, with null still accepted. Callers will then get back an equal collection rather than the same instance, and must finish filling a collection before handing it over.

The four collection setters here assign the parameter straight to the field. After setShowJackpotTickers, setCategoryLogoMap, setGamesFeedBySegments or setPreDefinedCasinoCategoriesList returns, the caller and the config hold the same object. The comment on the ticker setter admits the consequence: later edits to the list change this config's equality and hash. The comment on the predefined categories setter likewise says the list is kept by reference. For a value that is compared to detect a changed configuration, that is a defect and not a feature worth documenting.

A ticker list shows it. A caller builds an ArrayList with "mini" and "major", passes it to setShowJackpotTickers, then adds "grand" to its own list for some other purpose. Under the present assignment the config now holds three tickers, although nobody called a setter on it. Two configs that were equal a moment ago can stop being equal, and one already stored in a hash-based collection may no longer be found there. With a copy taken in the setter, the config still holds "mini" and "major", and the third ticker exists only in the caller's list.

The maps fail the same way, with a more visible effect. Suppose a caller passes a map from "vip" to "feed-a" into setGamesFeedBySegments and then calls clear() to reuse the map for the next component. Today the config's map is empty from that point on, so a lookup of "vip" gives null. BaseCasinoGamesTransformer reads both that map and the default games feed, so a silently emptied map probably means a segment loses its own feed. With the copy in place the lookup still gives "feed-a".

I want the copy made on the way in, because that is the moment the config takes ownership. Copying in the getters would not help: the field would still point at the caller's collection, and its contents would already have drifted by the time anybody asked. It would also allocate on every read, while a config is probably written once and read many times.

The choice of copy type matters. The lists become an ArrayList and the maps a LinkedHashMap. Both keep the iteration order of what was passed and both accept null elements, keys or values, so nothing that can be handed over in an ordinary list or hash map starts throwing. For the predefined categories the order has to survive, since the setter's comment says it counts in equals. A plain HashMap would be enough for equality, but it could reshuffle iteration for anyone walking the map, and I see no reason to introduce that.

Null needs its own branch, because the copy constructors throw on a null argument while the present assignments accept one. Each setter therefore keeps null as null. Turning it into an empty collection would look tidy, but it would make an unset config and an explicitly null one unequal, and it would change what readers receive. An empty collection simply yields an empty copy.

I am deliberately leaving two things alone. The copies are shallow, so logo entities and predefined category items are still shared with the caller; a deep copy would need each of those types to support copying, and the new comments say plainly that the items are shared. I also don't wrap the copies as unmodifiable. A transformer that sorts or trims a returned list in place would begin to fail, and that is a separate decision from cutting the tie to the caller's argument.

The behaviour that can surprise someone is a caller that sets a collection first and fills it afterwards, since those late entries no longer arrive. ComponentConfigConverter creates these configs, so its order of filling and setting still has to be checked. Tests should, for each of the four setters, pass a mutable collection, change it afterwards, and assert that the getter's contents and the config's hashCode are unaffected. They should also pin that null comes back as null, that list and map order is preserved, and that the setter still returns the same config for chaining.

@@ -10,6 +10,8 @@
 
 import com.brirolix.favbet3.components.configs.ComponentConfigEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -146,8 +148,14 @@
         return this;
     }
 
+    /**
+     * Stores a copy in the given order, so later changes to the caller's map do not reach this
+     * config. The logo entities themselves are shared, not copied. Null stays null.
+     */
     public CasinoConfigEntity setCategoryLogoMap(Map<String, CasinoCategoryLogoConfigEntity> categoryLogoMap) {
-        this.categoryLogoMap = categoryLogoMap;
+        this.categoryLogoMap = categoryLogoMap == null
+                ? null
+                : new LinkedHashMap<>(categoryLogoMap);
         return this;
     }
 
@@ -156,8 +164,14 @@
         return this;
     }
 
+    /**
+     * Stores a copy in the given order, so a caller may clear or refill its own map afterwards
+     * without changing the feeds held here. Null stays null.
+     */
     public CasinoConfigEntity setGamesFeedBySegments(Map<String, String> gamesFeedBySegments) {
-        this.gamesFeedBySegments = gamesFeedBySegments;
+        this.gamesFeedBySegments = gamesFeedBySegments == null
+                ? null
+                : new LinkedHashMap<>(gamesFeedBySegments);
         return this;
     }
 
@@ -181,12 +195,15 @@
     }
 
     /**
-     * Kept by reference as given. List order matters for equals, even though each item also
-     * carries its own position.
+     * Stores a copy of the list, so later changes to the caller's list do not reach this config.
+     * The items themselves are shared, not copied. Null stays null. List order is kept and
+     * matters for equals, even though each item also carries its own position.
      */
     public CasinoConfigEntity setPreDefinedCasinoCategoriesList(
             List<PreDefinedCasinoCategoryItemConfigEntity> preDefinedCasinoCategoriesList) {
-        this.preDefinedCasinoCategoriesList = preDefinedCasinoCategoriesList;
+        this.preDefinedCasinoCategoriesList = preDefinedCasinoCategoriesList == null
+                ? null
+                : new ArrayList<>(preDefinedCasinoCategoriesList);
         return this;
     }
 
@@ -201,10 +218,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to it change this config's equality and hash.
+     * Stores a copy of the list in the given order, so later edits to the caller's list leave this
+     * config's equality and hash alone. Null stays null.
      */
     public CasinoConfigEntity setShowJackpotTickers(List<String> showJackpotTickers) {
-        this.showJackpotTickers = showJackpotTickers;
+        this.showJackpotTickers = showJackpotTickers == null
+                ? null
+                : new ArrayList<>(showJackpotTickers);
         return this;
     }
 
